When a smart task card reports an odd interaction or hides with an unexpected flag, the device log gives no help. Several stages are tracked under one mode, an unset dismissal looks like a deliberate false, and a failure while reporting passes through without saying which event, task or stage was involved. An unmapped stage even fails without naming itself. We want local diagnostics with the real values behind each reported event and hide command, quiet by default, and failures always recorded with context. Tracked events, hide commands and the exceptions callers receive must stay the same, apart from that one message.

I start with what reportEvent loses on the way to the tracker. The tracked mode comes from stageName, and there EXPANDED, DIALOG and DISMISSED all end up as "expanded". The hide type has the same trait: the check compares the dismissed value with Boolean.TRUE, so false and null both give "show_again". That merging is deliberate and suits tracking, but somebody asking why a card logged a given event cannot work back to the state it was in.

hideTasks has the matching gap. It reads dismissedValue for each id and turns null into false before building HideSmartTaskUseCaseParams. The command is right, yet nothing records whether the false was written by someone or is only the fallback. The only place where the two can be told apart is right there, before the flag is handed on, so that is where the diagnostic belongs.

Failures are the third gap. The catch in reportEvent takes any Throwable and passes it to sneakyThrow, so the caller gets the original error but not the event name, the task or the stage. A stage without a mapping is worse: stageName throws NoWhenBranchMatchedException with no message, so even the stack trace does not say which constant was missed. Putting the stage into that message costs nothing and keeps the exception type, so any code that catches it behaves as before.

One option the code suggests is to put the raw stage and dismissed value into the JSONObject that goes to logEvent. I decide against it. Those properties are an agreed payload, and something that reads them probably relies on the present keys and values. This is a question for a developer with a device in hand, so the platform's Log is the better home, and everything sent through the session keeps its content.

For volume I split by severity. The lines describing a normal event or hide command sit behind Log.isLoggable at DEBUG, which is off by default for a tag, so ordinary devices stay quiet and the strings are not even built. The failure line goes out at error level without a guard, because it is rare and is exactly what one wants to find afterwards. It carries the throwable too, and the same throwable then goes on to sneakyThrow. The tag is SmartTaskViewModel, short enough for the 23-character limit that isLoggable enforces on older platform versions.

The diagnostics must describe the values that were really used. If I read mutableStage again after tracking, outside code could have moved the card in between, and the line would contradict the event. So I read the stage and the dismissed value once, ahead of the try block, and use those locals for the mode, the hide type and both log lines. The dismissed value is then read even when hidden is false, which is harmless. The task label is also worked out ahead of the try, so the catch does not have to call into the task again and risk covering the original error with a new one.

Take reportEvent("hide_click", true) with the stage at DIALOG, dismissed null and a task of an ordinary type whose tracking id is, say, "battery". Today the properties hold mode "expanded" and hide type "show_again", and the device log has nothing. With the new lines the properties are identical, and at DEBUG one line reads: Logged event=hide_click task=battery stage=DIALOG mode=expanded hidden=true dismissed=null hideType=show_again alert=false. Set dismissed to false and the tracked event does not change, but the line shows dismissed=false, which is the distinction I am after.

For hideTasks with dismissed null, each command still carries false, and each now gets a line ending in dismissed=null sent=false. I also write the tracking id of the card that made the request, since a card can hide other tasks besides its own. The ids come from the caller's list, so the small helper that names them writes "null" for a null id; a diagnostic must not be the thing that breaks a hide. The line is written before executeSafely, so it records what is about to be sent and makes no claim about the result.

A null stage deserves a thought. stageName still fails on it with NullPointerException at the switch, and since that call stays inside the try, the failure is now recorded with stage=null and then reaches the caller as the same exception. SettingsTask and DefaultBrowserController extend this class, and they need no change: the constructor and method signatures stay put, and the tag and the helper are private.

A test should pin down that the properties, alert flag and hide parameters are the same with DEBUG on and off, that null and false dismissed values give different lines but the same hide type, and that an exception thrown by the session reaches the caller as the same instance after an error line naming the event. Plain JVM tests need Log stubbed or default return values enabled; that probably holds already, as JSONObject is a platform class too, but it should be checked.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 
@@ -34,6 +35,12 @@
  * the getters below.
  */
 public abstract class SmartTaskViewModel extends BaseViewModel {
+
+    /**
+     * Tag for the local diagnostics of every smart task card. The debug lines are written only
+     * while the DEBUG level is enabled for this tag; failures are always written.
+     */
+    private static final String TAG = "SmartTaskViewModel";
 
     /**
      * This class never assigns or reads these two launchers, so they stay null until code outside
@@ -267,10 +274,16 @@
             default:
                 // Only a constant missing from the cases above lands here. A null stage fails
                 // earlier, with NullPointerException, when the switch reads the enum value.
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No tracking mode for stage " + stage);
         }
 
         return mode;
+    }
+
+    // Names a task in the local diagnostics by its tracking id. A null id is written as "null", so
+    // a diagnostic line never fails on one.
+    private static String trackingLabel(SmartTask.TaskId id) {
+        return id != null ? String.valueOf(id.getTrackingId()) : "null";
     }
 
     public SmartTaskViewModel(SmartTask task, HideSmartTaskUseCase hideSmartTaskUseCase, Session session, OnboardingStage initialStage, String showInView) {
@@ -423,16 +436,22 @@
      */
     final void reportEvent(String event, boolean hidden) {
 
-        String hideType;
+        String hideType = null;
+        // Stage and dismissed are read once, so the diagnostics below name the same values that
+        // the tracked mode and hide type are worked out from.
+        OnboardingStage currentStage = this.mutableStage.getValue();
+        Boolean dismissedValue = this.mutableDismissed.getValue();
+        String taskLabel = SmartTaskViewModel.trackingLabel(this.task.getId());
         // The try block exists because JSONObject.put declares the checked JSONException. The
-        // catch hands every throwable to sneakyThrow, which rethrows it unchanged, so callers need
-        // no throws clause.
+        // catch writes the failure to the device log and hands every throwable to sneakyThrow,
+        // which rethrows it unchanged, so callers need no throws clause.
         try {
-            JSONObject properties = this.session.create("task_type", this.task.getId().getTrackingId(), "mode", SmartTaskViewModel.stageName(this.mutableStage.getValue()));
+            String mode = SmartTaskViewModel.stageName(currentStage);
+            JSONObject properties = this.session.create("task_type", this.task.getId().getTrackingId(), "mode", mode);
             if(hidden) {
                 // The check compares with Boolean.TRUE, so a null dismissed value counts as not
                 // dismissed and gives "show_again".
-                if(Checks.areEqual(this.mutableDismissed.getValue(), Boolean.TRUE)) {
+                if(Checks.areEqual(dismissedValue, Boolean.TRUE)) {
                     hideType = "dismissed";
                 }
                 else {
@@ -454,8 +473,17 @@
             // The event name goes with the "smart_task_view" screen name. The fourth argument is
             // always null, and the last one is the alert flag worked out above.
             tracker.logEvent("smart_task_view", event, properties, null, isAlert);
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                // The raw stage and dismissed value stand next to the mode and hide type, because
+                // several stages share one mode and both false and null give "show_again".
+                Log.d(TAG, "Logged event=" + event + " task=" + taskLabel + " stage=" + currentStage
+                        + " mode=" + mode + " hidden=" + hidden + " dismissed=" + dismissedValue
+                        + " hideType=" + hideType + " alert=" + isAlert);
+            }
         }
         catch(Throwable error) {
+            Log.e(TAG, "Failed to log event=" + event + " task=" + taskLabel + " stage=" + currentStage
+                    + " hidden=" + hidden + " dismissed=" + dismissedValue, error);
             throw sneakyThrow(error);
         }
     }
@@ -479,6 +507,13 @@
             // ids, both commands get false.
             Boolean dismissedValue = this.mutableDismissed.getValue();
             boolean isDismissed = dismissedValue != null ? dismissedValue.booleanValue() : false;
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                // The raw value stands next to the flag that is sent, so an unset value shows as
+                // null instead of passing for a deliberate false.
+                Log.d(TAG, "Hiding task=" + SmartTaskViewModel.trackingLabel(id)
+                        + " requestedBy=" + SmartTaskViewModel.trackingLabel(this.task.getId())
+                        + " dismissed=" + dismissedValue + " sent=" + isDismissed);
+            }
             // Each id gets its own HideSmartTaskUseCaseParams, sent through the use case viewed as
             // a CommandHandler via executeSafely.
             handler.executeSafely(new HideSmartTaskUseCaseParams(id, isDismissed));
